The JSON adapter for RewardsEarnPointsData ties each key to its field by position: the list of names has to match the numbered branches in fromJson. If someone reorders the list, activityKey and memberKey can trade values without any error, and only a comment warns about it. The names are also spelled out again for writing and in the error calls.

Rework the adapter so that reading, writing and its required-value errors share one definition of the keys, and so that reordering them cannot move a value to the wrong field. Decoded values, JSON output, key order and exceptions must stay as they are.

The weak point is the link between options and fromJson. selectName returns an index into the names passed to JsonReader.Options.of, and fromJson branches on the bare numbers 0 to 4. Nothing in the code connects the number 2 with activityKey except the place that "activityKey" happens to occupy in the list. The comment above options admits this when it says that reordering silently swaps fields.

The pair that worries me most is activityKey and memberKey. Both are read through nullableIntAdapter, so neither the compiler nor the reader can notice when they are exchanged. The code and invalidReason pair is nearly as exposed, because both hold strings. Swapping code and valid would at least fail on ordinary input, since the boolean adapter would be handed a string.

A concrete input shows it. Take {"code":"A","activityKey":7,"memberKey":42,"valid":true}. With the present list, selectName gives 2 for activityKey and 3 for memberKey, and the result holds activityKey 7 and memberKey 42. If somebody sorts the list so that "memberKey" comes before "activityKey" and leaves the branches alone, the same input decodes to activityKey 42 and memberKey 7. No exception is thrown, because both values are valid integers.

The writing side has the same knowledge in another form. toJson spells out the five names again, each followed by the matching adapter call, and the unexpectedNull and missingProperty calls repeat "code" and "valid" twice each. A typo in one of those literals would compile. In toJson it would produce a document that fromJson either rejects for a missing required value or decodes with a null where there was a value.

I want one definition that all of these work from, so I introduce a private enum, Field, with one constant per key and the JSON name as its property. The options are built from the array of constants in order, so the index from selectName is by construction an index into that same array. fromJson then branches on the constant instead of the number. Once a branch says Field.ACTIVITY_KEY, the position of that constant no longer matters to decoding.

A smaller remedy would be to name the numbers, with an integer constant for each index. That makes the branches easier to read, but the constants and the list could still disagree, which is the actual fault. Another option is to let each constant carry its own read and write functions. That would need a mutable holder for the partly read object, because fromJson collects values in locals before it builds the result. For five keys, that is more machinery than the problem deserves, so I keep the locals and the explicit branches.

The unlisted key needs care. selectName returns -1 when the name is not in the options, and indexing the array with -1 would throw. I use getOrNull, which returns null for an index outside the array, and give null its own branch with the same skipName and skipValue calls. For {"extra":5,"code":"A","valid":true}, the present lines take the -1 branch for extra, and the new lines take the null branch. Both skip the name and the 5, then go on to read code as "A" and valid as true.

Both when blocks list every constant and have no else branch. This is deliberate, because Kotlin 1.7 and later refuse to compile a when statement over an enum that misses a constant. If a sixth key is added to Field, the compiler then points at both fromJson and toJson. Older compilers only warn, so how strong that guarantee is depends on the Kotlin version of the build, which still has to be checked. An else branch would throw the benefit away on any version.

In toJson, a loop over the same array writes the name and then hands the value to the matching adapter. The declaration order is code, invalidReason, activityKey, memberKey, valid, which is the order written today, so the output text does not change. Null fields still go to their adapters as before, so the treatment of nulls remains with the writer. The one new consequence is that moving a constant also moves its key in the output. That is harmless to a JSON reader that looks keys up by name, and the comment on Field mentions it.

I write the JSON names out in the enum instead of deriving them from the constant names. INVALID_REASON would need a case conversion to become invalidReason, and renaming a constant would then quietly change the format. With an explicit jsonName, a constant can be renamed freely. I also keep the result of values() in a property, because values() returns a fresh array on each call and fromJson would otherwise copy it for every key it reads.

The required-value errors should behave exactly as they do now. Util.unexpectedNull and Util.missingProperty take a property name and a JSON name, and the present calls pass the same text for both. Two small private helpers accept a Field and pass its jsonName twice, so {"code":null,"valid":true} still fails through unexpectedNull for code, and {"valid":true} still fails through missingProperty for code. The helpers declare JsonDataException as their return type, which needs an import. The required checks also stay after endObject, with code checked before valid, so an empty object still complains about code first.

A repeated key keeps its meaning too. Each branch assigns to its local, so for {"code":"A","code":"B","valid":true} the later "B" wins, both now and afterwards. An absent activityKey and an explicit null for it also still end up as the same null, because the locals start as null and the nullable adapters may return it.

A test should pin down what a swap would break. Decoding the input with activityKey 7 and memberKey 42 must give exactly those two values, and the test must use different numbers, because equal ones would hide an exchange. Encoding an object with all five values set should be compared as text, so that both names and order are fixed. I would add the unlisted key case, a null and a missing code, and a null and a missing valid, since those paths now go through the null branch and the two helpers.

@@ -2,11 +2,13 @@
  * Converts RewardsEarnPointsData to and from JSON with Moshi's streaming reader and writer.
  * Delegate adapters for each value type are looked up once, from the given Moshi, when the adapter
  * is built. fromJson gathers every key into a nullable local and checks required values only after
- * the object closes. toJson writes the same five names in a fixed order.
+ * the object closes. toJson writes the same names. Both directions take the names and their order
+ * from the private Field enum.
  */
 package com.garvedor.nascarmobile.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,15 +16,29 @@
 
 class RewardsEarnPointsDataJsonAdapter(moshi: Moshi) : JsonAdapter<RewardsEarnPointsData>() {
     /**
-     * The position of each name is the index that selectName returns, so this order must match the
-     * 0 to 4 branches in fromJson; reordering it silently swaps fields.
+     * The JSON keys of RewardsEarnPointsData. fromJson and toJson both branch on these constants,
+     * never on a position, so moving a constant cannot move a value to another field. It does
+     * move the key in the output, because toJson writes the names in declaration order.
+     *
+     * jsonName is spelled out rather than derived from the constant, so that renaming a constant
+     * leaves the JSON format alone.
+     */
+    private enum class Field(val jsonName: String) {
+        CODE("code"),
+        INVALID_REASON("invalidReason"),
+        ACTIVITY_KEY("activityKey"),
+        MEMBER_KEY("memberKey"),
+        VALID("valid")
+    }
+
+    /** values() returns a new array on every call, so one is kept for the life of the adapter. */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so the index that selectName returns is an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "code",
-        "invalidReason",
-        "activityKey",
-        "memberKey",
-        "valid"
+        *Array(fields.size) { index -> fields[index].jsonName }
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -69,40 +85,41 @@
         var valid: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName gave -1 for an unlisted key. Skipping both the name and its value
-                    // keeps the reader aligned, so {"extra":5,"code":"A","valid":true} still
-                    // decodes.
+            // There is no else branch on purpose: a constant added to Field has to be handled here.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName gave -1 for an unlisted key, which getOrNull turns into null.
+                    // Skipping both the name and its value keeps the reader aligned, so
+                    // {"extra":5,"code":"A","valid":true} still decodes.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Field.CODE -> {
                     // An explicit "code": null fails here with unexpectedNull, while a missing key
                     // fails later with missingProperty. A repeated key simply overwrites the
                     // earlier value.
                     code = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("code", "code", reader)
+                        ?: throw unexpectedNull(Field.CODE, reader)
                 }
 
-                1 -> {
+                Field.INVALID_REASON -> {
                     // A JSON null and an absent key both leave invalidReason as null, so the
                     // result cannot tell them apart.
                     invalidReason = nullableStringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Field.ACTIVITY_KEY -> {
                     activityKey = nullableIntAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Field.MEMBER_KEY -> {
                     memberKey = nullableIntAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Field.VALID -> {
                     valid = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("valid", "valid", reader)
+                        ?: throw unexpectedNull(Field.VALID, reader)
                 }
             }
         }
@@ -111,11 +128,11 @@
         // Missing code or valid throws missingProperty. The check comes after endObject, so the
         // whole object has already been consumed.
         return RewardsEarnPointsData(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code ?: throw missingProperty(Field.CODE, reader),
             invalidReason = invalidReason,
             activityKey = activityKey,
             memberKey = memberKey,
-            valid = valid ?: throw Util.missingProperty("valid", "valid", reader),
+            valid = valid ?: throw missingProperty(Field.VALID, reader),
         )
     }
 
@@ -130,16 +147,28 @@
         // Nullable fields are passed to their adapters even when null, which hands a JSON null to
         // the writer rather than leaving the name out.
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("invalidReason")
-        nullableStringAdapter.toJson(writer, value.invalidReason)
-        writer.name("activityKey")
-        nullableIntAdapter.toJson(writer, value.activityKey)
-        writer.name("memberKey")
-        nullableIntAdapter.toJson(writer, value.memberKey)
-        writer.name("valid")
-        booleanAdapter.toJson(writer, value.valid)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            // As in fromJson, no else branch, so that a new constant cannot be forgotten here.
+            when (field) {
+                Field.CODE -> stringAdapter.toJson(writer, value.code)
+                Field.INVALID_REASON -> nullableStringAdapter.toJson(writer, value.invalidReason)
+                Field.ACTIVITY_KEY -> nullableIntAdapter.toJson(writer, value.activityKey)
+                Field.MEMBER_KEY -> nullableIntAdapter.toJson(writer, value.memberKey)
+                Field.VALID -> booleanAdapter.toJson(writer, value.valid)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * Util asks for the property name and the JSON name. They are the same for every field here,
+     * so jsonName is passed for both.
+     */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /** Passes jsonName for both names, as unexpectedNull does. */
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.jsonName, field.jsonName, reader)
 }
